The "get code" button stays tappable while the phone number is being checked and the code is being requested. Quick repeated taps can send several SMS requests and start several overlapping countdowns. The button should stay locked until the request either succeeds or fails.

Today onGetCode validates the number and starts appPhoneCheckTask. Nothing locks btn_get_code until getIdentifyCodeTask reports success, and only then does it disable the button and create a MyCount. Both network round trips leave the button enabled. Take two quick taps on a valid, unregistered number. Two checks run, each returns mark 1, and each starts its own getIdentifyCodeTask. The server then receives two code requests for the same number. On the way back, mc is simply reassigned, so the first countdown is never cancelled. Both timers keep rewriting the button text. The earlier one reaches onFinish first, re-enables the button and restores "获取验证码" while the later one is still counting.

I want the button locked from the moment a valid number is submitted. Cancelling the previous mc before starting a new one would tidy the display, but it would still send the duplicate requests, and preventing those is the real goal. Tracking a separate "busy" flag would duplicate what the button's enabled state already expresses. So onGetCode disables btn_get_code just before it starts the check. Every path that does not end in a running countdown has to give the button back.

In appPhoneCheckTask.onPostExecute the simplest rule is to re-enable the button first and lock it again only in the mark 1 branch, where getIdentifyCodeTask takes over. That covers mark 2 (the login dialog), mark 3, a missing "mark", a null or empty reply and a JSONException with a single line. The comment there describes what a null reply does, so it has to mention the released button. In getIdentifyCodeTask the failure branch and the JSONException catch both re-enable the button. The success branch already disables it and leaves it to MyCount.onFinish after 60 seconds.

For a test: a second tap while the check is in flight must start nothing, and a mark 2 or mark 3 reply must leave the button enabled. With mark 1 and a success reply, the button must stay disabled until the countdown ends. A failed code request must leave it enabled with "验证码发送失败" shown.

@@ -73,6 +73,9 @@
 		} else if(!Tools.isPhoneNO(regist_phone)){
 			sendCommMessage("请输入正确的手机号码");
 		}else {
+			// Locks the button while the number is being checked, so repeated taps cannot start
+			// several checks, code requests and countdowns at once.
+			btn_get_code.setEnabled(false);
 			new appPhoneCheckTask().execute();
 		}
 	}
@@ -154,8 +157,10 @@
 
 		@Override
 		protected void onPostExecute(String datas) {
-			// A null or empty reply does nothing. A reply without "mark" shows a query failure,
-			// and a mark other than 1 to 3 shows nothing.
+			// The button is released again for every outcome except mark 1, where the code
+			// request keeps it locked. A null or empty reply does nothing else. A reply without
+			// "mark" shows a query failure, and a mark other than 1 to 3 shows nothing.
+			btn_get_code.setEnabled(true);
 			Integer mark = 0;
 			if (datas != null && datas.length() > 0) {
 				try {
@@ -164,6 +169,7 @@
 					if (json_data.has("mark")) {
 						mark = json_data.getInt("mark");
 						if (mark == 1) {
+							btn_get_code.setEnabled(false);
 							new getIdentifyCodeTask().execute();
 						} else if (mark == 2) {
 							String userName = json_data.getString("userName");
@@ -207,10 +213,12 @@
 						mc.start();
 					}
 					else{
+						btn_get_code.setEnabled(true);
 						sendCommMessage("验证码发送失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					btn_get_code.setEnabled(true);
 				}
 	
 			}
